Every socket test in this suite runs exactly one client against the provider, although the workspace server relays sessions by client id and is meant to serve several at once. Nothing checks that overlapping calls from different clients get the right replies, that their remote objects stay apart, or that one client losing its connection leaves the others alone. A mix-up between clients would go unnoticed. Please cover these cases end to end over real websockets, with calls that are certain to overlap rather than relying on timing. The existing single-client tests should keep working as they are written.

The setup in withConnection creates one ClientId, one endpoint URL and one FleetClient, and passes that client and its proxy to the test body. A body can derive more proxies from the client it receives, but they all share the same connection. The server's port and the provider's route are locals of withConnection, so a test has no way to open a second connection to the same provider. That is the gap: the suite exercises the relay only in its simplest form.

The server side already anticipates more than that. The clientSessions map is keyed by client id, which only matters when there can be several ids. CounterImpl carries a comment saying that its random UID gives two counters with the same name distinct paths, and a setup with a single client gives little reason to rely on it. These are claims about clients being kept apart, and I want tests that would fail if they stopped being true.

Three properties seem worth pinning down. Replies must reach the client that made the call, even when another client's call to the same provider is open. Remote objects that two clients obtain under the same name must have separate state and separate lifetimes. A dropped connection must affect only the client that owned it, so a call held open by someone else has to survive and return normally.

The first need is a setup that takes a number of clients. I turn the body of withConnection into withClients, which has a count parameter and passes the test a list of Connected values, each pairing a proxy with its FleetClient. Test code needs both halves: the proxy to make calls, and the client for its clientId when a session has to be cancelled. A small private data class reads better here than a Pair whose first and second say nothing.

I keep withConnection as the case of one client. It calls withClients(1), takes the single entry and passes its api and client to a body of the same type as before. The single-client tests therefore need no rewriting, and they go through the same setup code as the new ones. The alternative, a second helper that copies the server and provider setup, would leave two versions of the startup and shutdown order to maintain.

Another option is to give the body a function that opens a client on demand. That is more flexible, but the setup would then have to remember every client the test opened so that it could cancel them at the end. None of the three cases needs a client that arrives late. A fixed count keeps the whole lifetime in one place, so I prefer it.

Client creation moves into List(count), after providerConnected.await(), so every client still starts only when the provider's route is served. List is an inline function, so its lambda can use the surrounding coroutine scope as this and may suspend if it has to. Each iteration draws its own UID.random(), which gives each client its own URL and its own entry in clientSessions. The reconnect delay stays at 50 milliseconds for all of them.

Shutdown has to follow the count as well. The enclosing coroutineScope waits for its children, so one client left running would keep it open until the 30-second timeout. I cancel and join every client's job in a loop, and the provider is still cancelled last. If a body fails, the exception leaves coroutineScope and cancels its children, as it does for a single client, so I add no extra cleanup for that path.

The second need is overlap that does not depend on luck. Two quick greet calls started together may well run one after the other, and the test would pass without proving anything. I therefore add a held method to TestApi. The service completes entered on the Gate for the given name, waits for release, and then returns "released" followed by the name. The provider runs in the test's own process, so a test can await entered and complete release directly, with no delay anywhere.

The gates are created on first use by gateOf, because either side may ask first: the test may await entered before the call arrives, or the call may arrive before the test looks. The map is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps returns the value that is actually stored, so both sides end up with the same Gate even if they race. With an ordinary map the test could wait on a gate that the service never touches.

In the reply test, client one calls held("one") and client two calls held("two"), and the test waits until both have entered. It releases "two" first and expects "released two" on the second client while the first call is still active. Then it releases "one" and expects "released one". If the relay sent the first reply to the wrong client, the second client's await would never return the expected string, and the test would fail by assertion, error or timeout. With the present setup these two calls could only be made over one connection, so such a fault could not show.

In the counter test both clients ask for a counter named "c". The first client's counter goes 1, 2 and the second client's then starts at 1. If both names led to one object, the second client would see 3. Next the first counter is disposed, and disposed must hold that counter's path. The second counter must still answer, with 2. That last call matters because a dispose that reached too far would pass every assertion before it.

In the drop test one client runs attempt inside durable while the other parks in held("kept"). Cancelling the first client's server-side session must make durable run again, and the expected result is 2, just as the single-client durable test expects. Waiting for that 2 before looking at the other client is deliberate: it proves that the connection really dropped and came back, so the check on the held call is not made too early. The held call must then still be active and return "released kept" once it is released.

I do not assert what the provider does with the abandoned first attempt, since that is a separate question from isolation between clients. A failure of the held call needs no special handling, because it runs in async under the test's scope, and an exception there cancels the scope and fails the test. The comments that speak of one client, one durable test or both jobs become wrong with this change, so I bring them into line, including the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the RPC stack end to end. A ktor CIO server on a loopback port plays the workspace server
  * and relays websocket sessions through a ServerRequestDispatcher. A FleetService connects as the
- * provider of TestApi on a random route, and a FleetClient calls it through a proxy.
- * withConnection builds this setup for each test, waits for the provider before it creates the
- * client, and cancels everything at the end. The service records provider-side effects in the
+ * provider of TestApi on a random route, and one or more FleetClients call it through proxies.
+ * withClients builds this setup for each test, waits for the provider before it creates the
+ * clients, and cancels everything at the end; withConnection is the same setup with a single
+ * client. The service records provider-side effects in the
  * class's deferreds, and the tests await those instead of sleeping. One test skips the sockets and
  * connects a direct client to the dispatcher in the same process.
  */
@@ -84,10 +85,12 @@
  * Each method exercises one kind of value crossing the connection: a nullable argument, a returned
  * flow, a returned remote object, blob and channel arguments, a thrown error, a call that never
  * returns, a call that stalls on its first attempt, and a send channel together with a returned
- * deferred.
+ * deferred. held is the exception: the test decides when it returns, so that calls from several
+ * clients are sure to overlap.
  */
 interface TestApi : FleetApi {
   suspend fun greet(name: String, times: Int?): String
+  suspend fun held(name: String): String
   suspend fun count(n: Int): Flow<Int>
   suspend fun counter(name: String): Counter
   suspend fun upload(header: Blob, chunks: ReceiveChannel<Blob>): Int
@@ -112,9 +115,20 @@
   private val clientMeta = CompletableDeferred<String?>()
   /**
    * Holds the server-side websocket sessions keyed by the client id taken from the URL. The
-   * durable test cancels one of them to drop a client's connection from the server end.
+   * durable tests cancel one of them to drop a client's connection from the server end.
    */
   private val clientSessions = ConcurrentHashMap<UID, DefaultWebSocketServerSession>()
+
+  /** Parks one held call: the service completes [entered] and waits until the test completes [release]. */
+  private class Gate {
+    val entered = CompletableDeferred<Unit>()
+    val release = CompletableDeferred<Unit>()
+  }
+
+  private val gates = ConcurrentHashMap<String, Gate>()
+
+  // The test and the service may ask for a gate in either order, so the first to ask creates it.
+  private fun gateOf(name: String) = gates.getOrPut(name) { Gate() }
 
   private inner class CounterImpl(name: String) : Counter {
     // The random UID gives two counters with the same name distinct paths.
@@ -128,6 +142,12 @@
 
   private val service = object : TestApi {
     override suspend fun greet(name: String, times: Int?) = "hello $name".repeat(times ?: 1)
+    override suspend fun held(name: String): String {
+      val gate = gateOf(name)
+      gate.entered.complete(Unit)
+      gate.release.await()
+      return "released $name"
+    }
     override suspend fun count(n: Int): Flow<Int> = flow { for (i in 1..n) emit(i) }
     override suspend fun counter(name: String): Counter = CounterImpl(name)
     override suspend fun upload(header: Blob, chunks: ReceiveChannel<Blob>): Int {
@@ -189,8 +209,17 @@
     }
   }
 
-  /** A workspace server on loopback, a provider of [TestApi] and a client; [body] gets the client's proxy. */
-  private fun withConnection(body: suspend CoroutineScope.(TestApi, FleetClient) -> Unit) = runBlocking {
+  /** A client with a connection of its own, and its proxy of the provider's [TestApi]. */
+  private data class Connected(val api: TestApi, val client: FleetClient)
+
+  /** The setup of [withClients] with a single client; [body] gets the client's proxy. */
+  private fun withConnection(body: suspend CoroutineScope.(TestApi, FleetClient) -> Unit) = withClients(1) { clients ->
+    val (api, client) = clients.single()
+    body(api, client)
+  }
+
+  /** A workspace server on loopback, a provider of [TestApi] and [count] clients, each on its own connection. */
+  private fun withClients(count: Int, body: suspend CoroutineScope.(List<Connected>) -> Unit) = runBlocking {
     val providerRoute = UID.random()
     val providerConnected = CompletableDeferred<Unit>()
     // The dispatcher calls this on connection changes. Only the provider's route becoming
@@ -227,17 +256,20 @@
               clientLongLiveInterceptor = metaMiddleware,
             )
           }
-          // Waits until the provider has registered with the dispatcher before the client is
+          // Waits until the provider has registered with the dispatcher before any client is
           // created.
           providerConnected.await()
-          val clientId = ClientId(UID.random())
-          val url = workspaceServerClientEndpoint("127.0.0.1", port, clientId)
-          // The short reconnect delay keeps the durable test's reconnection quick.
-          val client = FleetClient(this, clientId, httpClientEngine().ktorTransportFactory(url), { serialization }, interceptor, reconnectDelayMs = 50)
-          body(client.api.proxy<TestApi>(providerRoute), client)
-          // Cancelling both jobs lets coroutineScope return, because otherwise it would wait on
-          // the client and the provider, which keep running.
-          client.job.cancelAndJoin()
+          val clients = List(count) {
+            val clientId = ClientId(UID.random())
+            val url = workspaceServerClientEndpoint("127.0.0.1", port, clientId)
+            // The short reconnect delay keeps the reconnection in the durable tests quick.
+            val client = FleetClient(this, clientId, httpClientEngine().ktorTransportFactory(url), { serialization }, interceptor, reconnectDelayMs = 50)
+            Connected(client.api.proxy<TestApi>(providerRoute), client)
+          }
+          body(clients)
+          // Cancelling all the jobs lets coroutineScope return, because otherwise it would wait on
+          // the clients and the provider, which keep running.
+          for (connected in clients) connected.client.job.cancelAndJoin()
           provider.cancelAndJoin()
         }
       }
@@ -366,6 +398,48 @@
   }
 
   @Test
+  fun `overlapping calls of two clients each get their own reply`() = withClients(2) { (one, two) ->
+    val first = async { one.api.held("one") }
+    val second = async { two.api.held("two") }
+    // Both calls are parked in the service before either may return.
+    gateOf("one").entered.await()
+    gateOf("two").entered.await()
+    gateOf("two").release.complete(Unit)
+    assertEquals("released two", second.await())
+    assertTrue(first.isActive)
+    gateOf("one").release.complete(Unit)
+    assertEquals("released one", first.await())
+  }
+
+  @Test
+  fun `two clients' remote objects of the same name are separate`() = withClients(2) { (one, two) ->
+    val first = one.api.counter("c")
+    val second = two.api.counter("c")
+    assertEquals(1, first.increment())
+    assertEquals(2, first.increment())
+    assertEquals(1, second.increment())
+    // Disposing one client's counter must not take the other's with it.
+    first.clientDispose()
+    assertEquals(first.path, disposed.await())
+    assertEquals(2, second.increment())
+  }
+
+  @Test
+  fun `dropping one client's connection leaves another client's call running`() = withClients(2) { (dropped, kept) ->
+    val retried = async { durable { dropped.api.attempt() } }
+    attemptStarted.await()
+    val held = async { kept.api.held("kept") }
+    gateOf("kept").entered.await()
+    clientSessions.getValue(dropped.client.clientId.uid).cancel()
+    // The result of the second attempt shows that the connection did drop and was opened again
+    // before the other client is checked.
+    assertEquals(2, retried.await())
+    assertTrue(held.isActive)
+    gateOf("kept").release.complete(Unit)
+    assertEquals("released kept", held.await())
+  }
+
+  @Test
   fun `an interceptor's meta reaches the provider and comes back`() = withConnection { api, _ ->
     api.greet("m", 1)
     // Both deferreds show the probe went out in the request and came back in the result.
